The report screen draws its three charts (warehouse orders, vehicle sales, new customers) as bars only, against labels that stop at 90. Nobody can read the exact count of a day, and a count above 90 has no label to compare it with. Only the new-customer report shows a total. Let the user tap a chart to see the date and exact count of every day in it, the total, and the busiest day if any count is above zero. An empty report should say that there is no data. The charts and the new-customer sentence stay as they are.

The screen shows three reports, and each result callback ends the same way. It turns a list of count strings into an int array, turns a list of labels into a string array, wraps the ints as the single series, picks three colour ids, builds a CustomBarChart and adds it to a container. After that the numbers are gone as far as the user is concerned, because nothing in those lines prints a count or reacts to a touch.

That matters because of the shared axis. yLabel runs from "0" to "90" in steps of 10, whatever counts arrive. A day with 12 orders and a day with 14 fall between the same two labels, and a day with 135 is above the last label altogether. How the chart draws such a bar depends on CustomBarChart, but in no case is there a label near it. The only exact number the screen offers is the sum written into tvCustomCount, and that covers new customers alone.

The obvious first idea is to make the axis follow the data. I hold back from that, because it rests on how CustomBarChart turns a value into a height. If it reads the step from the labels, new labels work. If it assumes a step of 10, the labels and the bars disagree and the report becomes wrong instead of merely coarse. Even a good axis would not give the exact figure for a day, which is the actual gap.

A second idea is to put the numbers into the page itself, as tvCustomCount does for the new customers. That means three more blocks of text on a screen meant as an overview, placed in containers whose layout I would have to check. A dialog opened by tapping the chart leaves the page as it is and shows the figures only when somebody wants them. The platform's AlertDialog is enough: a title, a message and one button.

The tap has to behave the same on all three charts, and the code that builds them exists three times with only the names, the container and the colours differing. Adding the listener three times would mean three copies of the same wiring as well. So I move the common tail into one method, addDayChart, which takes the container, a title, the two lists and the colour ids. Each callback keeps its own loop, since vehicle sales read getSale_date while the other rows use a different getter, and ends in a single call.

The listener needs care about which data it holds. The x and y lists are fields that a later result can refill, while a chart that is already in its container stays there, because addView only appends. A listener reading the fields at tap time could then show numbers that differ from the bars under the finger. addDayChart therefore gives the listener the same arrays it hands to the chart, so the picture and the dialog come from the same values.

The other trap is the offset between the arrays. The labels start with a leading "0" for the origin, so they hold one more entry than the counts, and the count at index i belongs to the label at index i + 1. In showDayFigures I read xLabel[i + 1] and say why in a comment. Pairing equal indexes would show the first count against "0" and shift every later date by one day, which looks plausible enough to go unnoticed.

Take a vehicle-sale result with the dates 05-01, 05-02 and 05-03 and the counts "12", "135" and "0". Under the present lines the chart receives the labels "0", "05-01", "05-02", "05-03" and the values 12, 135 and 0, and the user sees three bars with 135 beyond the last label. Under the new lines the chart receives exactly the same labels and values. Tapping it opens 车载销售统计 with 05-01：12, 05-02：135 and 05-03：0, then 合计：147 and 最高：05-02（135）.

An empty result is the second case worth following. The value array has length 0 and the label array holds only "0", and a chart is still built and added, as happens today. Without special handling the dialog would open with a bare total of 0, which reads like a measured result. I show 暂无数据 there and leave out both the total and the busiest day.

A result whose counts are all zero is different, since those days were reported. The dialog lists each day with 0 and the total 合计：0, but names no busiest day, because picking the first of several zero days would be noise. That is why a day only qualifies when its count is above zero. When two days share the highest count, the strict comparison keeps the earlier one in the list, so the answer is stable.

Parsing keeps its present strictness. Integer.parseInt still runs on every count before the chart is built, so a string such as "3.5" throws just as it does now; I do not want to slip in a rounding rule for server data along the way. For new customers the sentence in tvCustomCount is still set before the chart is built, with the same wording and the same sum. The colour ids also reach the chart in the same order as before, collected into an ArrayList from the arguments.

I attach the listener to the chart and not to the surrounding LinearLayout. Each chart carries its own data, and since the container can collect more than one chart, a listener on the container could not tell them apart. The one assumption is that CustomBarChart does not swallow touches in an onTouchEvent of its own. It probably only draws, but that has to be checked on a device, because the whole feature hangs on it.

Nothing changes for the code that opens the screen. Both work fragments start TableActivity without passing any extras, and everything new here is private to the class. No request parameter or address is involved either, since the dialog uses only what the callbacks have already received. Two comments need attention: the one on yLabel should say where exact counts can now be read, and the one above the customer total speaks of the next addView, which moves into the shared method.

A test should pin down the pairing first: with the three rows above, the message must list 135 next to 05-02 and end with the total 147 and that same day as the highest. Next come the empty result with only 暂无数据, the all-zero result without a highest line, and a tie that names the earlier day. A last check would deliver two results to one container and tap the first chart, which must still show the first set of figures. On the device I would also confirm that each of the three charts opens its own title.

@@ -4,10 +4,12 @@
  * and appends a CustomBarChart to its own container (lin0, lin1, lin2). In every callback the
  * server's date strings become x labels behind a leading "0", and the count strings are parsed to
  * ints as the single data series. All three charts share the fixed yLabel scale. The new-customer
- * callback also sums the counts into the tvCustomCount text.
+ * callback also sums the counts into the tvCustomCount text. Tapping a chart opens a dialog with
+ * the exact count of every day in it, the total and the busiest day.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
     }
     /**
      * Shared y-axis labels for all three charts, from 0 to 90 in steps of 10, whatever counts
-     * arrive.
+     * arrive. Exact counts, including those above 90, are listed by showDayFigures.
      */
     private String[] yLabel = {"0", "10", "20", "30", "40", "50", "60", "70", "80", "90"};
     /**
@@ -78,6 +80,40 @@
         postAdd();
     }
 
+    /**
+     * Opens the dialog behind a tapped chart: one line per day, then the total and the busiest
+     * day. Example: counts 12, 135 and 0 end with 合计：147 and the date of the 135.
+     */
+    private void showDayFigures(String title, String[] xLabel, int[] values) {
+        StringBuilder message = new StringBuilder();
+        int all = 0;
+        // Index of the highest count so far, or -1 while every count is 0. The earlier day wins
+        // a tie.
+        int top = -1;
+        for (int i = 0; i < values.length; i++) {
+            // xLabel starts with the "0" of the origin, so the date of values[i] is one further.
+            message.append(xLabel[i + 1]).append("：").append(values[i]).append("\n");
+            all = all + values[i];
+            if (values[i] > 0 && (top < 0 || values[i] > values[top])) {
+                top = i;
+            }
+        }
+        if (values.length == 0) {
+            message.append("暂无数据");
+        } else {
+            message.append("合计：").append(all);
+            if (top >= 0) {
+                message.append("\n最高：").append(xLabel[top + 1]);
+                message.append("（").append(values[top]).append("）");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,6 +121,38 @@
                 onBackPressed();
                 break;
         }
+    }
+    /**
+     * Builds one chart from a filled x/y list pair, appends it to its container and lets a tap
+     * on it open the exact figures. colorIds are color resource ids, not resolved color values.
+     */
+    private void addDayChart(LinearLayout container, final String title, List<String> days,
+                             List<String> counts, int... colorIds) {
+        // The lists are refilled by the next result, while this chart stays in its container.
+        // The chart and its tap listener therefore share arrays of their own.
+        final String[] xLabel = days.toArray(new String[days.size()]);
+        // Every count must be an integer string, since Integer.parseInt throws
+        // NumberFormatException on anything else, including decimals.
+        final int[] values = new int[counts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(counts.get(i));
+        }
+        List<int[]> seriesValues = new ArrayList<>();
+        seriesValues.add(values);
+        List<Integer> barColor = new ArrayList<>();
+        for (int colorId : colorIds) {
+            barColor.add(colorId);
+        }
+        CustomBarChart customBarChart = new CustomBarChart(TableActivity.this, xLabel, yLabel, seriesValues, barColor);
+        customBarChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayFigures(title, xLabel, values);
+            }
+        });
+        // addView appends without clearing the container, so each extra result adds another
+        // chart to it.
+        container.addView(customBarChart);
     }
     /**
      * 云仓订单统计图
@@ -106,27 +174,8 @@
                             listy.add(tupianDataList.get(i).getCount());
                             listx.add(tupianDataList.get(i).getCreate_date());
                         }
-                        // Every count must be an integer string, since Integer.parseInt throws
-                        // NumberFormatException on anything else, including decimals.
-                        String listytu[] = (String[])listy.toArray(new String[listy.size()]);
-                        //字符串数组转化成int数组
-                        int intyArray[] =new int[listytu.length];
-                        for(int m=0;m<listytu.length;m++){
-                            intyArray[m]=Integer.parseInt(listytu[m]);
-                        }
-                        String xlabrl[] = (String[])listx.toArray(new String[listx.size()]);
-                        List<int[]> seriesValues = new ArrayList<>();
-                        seriesValues.add(intyArray);
-                        // barColor holds color resource ids rather than resolved color values.
-                        // This chart passes three of them.
-                        List<Integer> barColor = new ArrayList<>();
-                        barColor.add(R.color.color12);
-                        barColor.add(R.color.color13);
-                        barColor.add(R.color.color16);
-                        CustomBarChart customBarChart = new CustomBarChart(TableActivity.this, xlabrl, yLabel, seriesValues, barColor);
-                        // addView appends without clearing lin0, so each extra result adds another
-                        // chart to the container.
-                        lin0.addView(customBarChart);
+                        addDayChart(lin0, "云仓订单统计", listx, listy,
+                                R.color.color12, R.color.color13, R.color.color16);
                     }
                 });
     }
@@ -150,21 +199,8 @@
                             // getCreate_date as in the other two charts.
                             listx2.add(tupianDataList.get(i).getSale_date());
                         }
-                        String listytu2[] = (String[])listy2.toArray(new String[listy2.size()]);
-                        //字符串数组转化成int数组
-                        int intyArray[] =new int[listytu2.length];
-                        for(int m=0;m<listytu2.length;m++){
-                            intyArray[m]=Integer.parseInt(listytu2[m]);
-                        }
-                        String xlabrl2[] = (String[])listx2.toArray(new String[listx2.size()]);
-                        List<int[]> seriesValues = new ArrayList<>();
-                        seriesValues.add(intyArray);
-                        List<Integer> barColor = new ArrayList<>();
-                        barColor.add(R.color.color14);
-                        barColor.add(R.color.color15);
-                        barColor.add(R.color.color11);
-                        CustomBarChart customBarChart = new CustomBarChart(TableActivity.this, xlabrl2, yLabel, seriesValues, barColor);
-                        lin1.addView(customBarChart);
+                        addDayChart(lin1, "车载销售统计", listx2, listy2,
+                                R.color.color14, R.color.color15, R.color.color11);
                     }
                 });
     }
@@ -192,23 +228,10 @@
                             listx3.add(tupianDataList.get(i).getCreate_date());
                         }
                         // The total is set before the chart is built, so this text updates even
-                        // though the chart only appears after the next addView.
+                        // though the chart only appears once addDayChart has run.
                         tvCustomCount.setText("近七天新增"+all+"个客户");
-                        String listytu3[] = (String[])listy3.toArray(new String[listy3.size()]);
-                        //字符串数组转化成int数组
-                        int intyArray[] =new int[listytu3.length];
-                        for(int m=0;m<listytu3.length;m++){
-                            intyArray[m]=Integer.parseInt(listytu3[m]);
-                        }
-                        String xlabrl3[] = (String[])listx3.toArray(new String[listx3.size()]);
-                        List<int[]> seriesValues = new ArrayList<>();
-                        seriesValues.add(intyArray);
-                        List<Integer> barColor = new ArrayList<>();
-                        barColor.add(R.color.color14);
-                        barColor.add(R.color.blue);
-                        barColor.add(R.color.color11);
-                        CustomBarChart customBarChart = new CustomBarChart(TableActivity.this, xlabrl3, yLabel, seriesValues, barColor);
-                        lin2.addView(customBarChart);
+                        addDayChart(lin2, "新增客户统计", listx3, listy3,
+                                R.color.color14, R.color.blue, R.color.color11);
                     }
                 });
     }
